The search icon and the notification bell in the action bar are only touched when the app bar configuration holds a code point for them. If a later configuration drops one, the old icon stays on screen with its old glyph and tap target, and the bell keeps its unread count. An icon that is not configured should be hidden, and the count should go with the bell. The colour and tap handling is also repeated for the search, bell, share and download icons. It should be defined once, so that the four icons cannot drift apart. Configured icons must look and behave as they do now.

The code that prepares the search icon and the bell hangs everything on two safe calls. `searchIconCode?.toLong()?.let` and `notificationIconCode?.toLong()?.let` each run their block only when a code point exists. Inside the block the view becomes `VISIBLE` and gets its glyph, colour and click listener. When the code is null, the block is skipped and nothing happens to the view at all.

Skipping is harmless only if the view was already hidden. These views outlive a single pass through this code, while `fragment.appData` is read again each time. So the view can still carry what an earlier configuration put there, and no line in this block takes it back. That is the cause of the problem: the code describes how to turn an icon on, but it has no counterpart for an icon that is no longer configured.

The bell is the clearer example. Suppose the first pass finds a notification code and a stored user with 5 unread notifications. `iconCategories` becomes visible, and `titleText` shows "5". If the next pass finds `notificationIconCode` null, the present lines skip the whole block, so the bell and the "5" both stay, and a tap still opens the notification screen. With the new lines, the same second pass sets both views to `GONE`.

The second weakness is repetition. The expression that turns `iconsColor` into an `Int`, including its default of 4294967295, stands in three places: once for the search icon and bell, once for the share icon and once for the download icon. The pair of `setTextColor` and `setOnSafeClickListener` with a single `fragment.navigate` call stands four times. Adding the missing hide step by hand to two of these copies would make them differ even more, so I want to solve both problems together.

The smallest alternative is an else path on each `let`, for example an elvis operator that hides the view. I decide against it because the bell would need two views hidden there, and the visibility rule would then be split between two branches. It is easier to read when visibility is assigned on every pass from one condition. The share and download icons already do this with `isVisible = action.showShareIcon` and `isVisible = action.showDownloadIcon`.

I therefore split the work by what the icons really have in common. All four need the configured colour and a tap that navigates to one destination, and `bindAppBarIcon` does exactly that. Only the search icon and the bell take their glyph and their visibility from a code point, so `bindConfiguredIcon` handles those two things and then calls `bindAppBarIcon`. The share and download icons must not go through the code point step, because their visibility comes from the action and their glyph is not set here.

The colour conversion moves into `appBarIconsColor` with the same arithmetic. A null `iconsColor` gives 4294967295, which narrows to -1, opaque white. A configured 4278190080, opaque black, narrows to -16777216. Both values are the same as under the present expression. I keep the explanation of the wrap beside the function, since `toUInt().toInt()` looks odd to anyone who meets it for the first time.

The code point keeps its path as well. The caller still applies `toLong()` to the configured value, and the helper still narrows it with `toInt()` before it calls `codePointToString()`. With a search code of 59574, the search icon is visible, its text is built from 59574 and its tap leads to `R.id.action_ralbeZaFragment_to_searchFragment`, both now and afterwards. Only the null case changes: the helper sets the view to `GONE` and returns before it touches text, colour or listener.

The unread count needs its own rule. Today it is shown only when the bell block runs and `notifications` is positive, and that is also the only moment when it is ever hidden by this block. The new condition is that a bell code exists and `notifications` is greater than 0. With a bell and 5 unread, the text is "5" and visible. With a bell and 0 unread, the text is "0" and hidden, as now. Without a bell, the text is still assigned, but the view is always hidden.

A hidden icon keeps the click listener from an earlier pass. I do not clear it, because a view that is `GONE` receives no taps, and the next pass with a code point replaces the listener anyway. The share and download icons already work the other way round on the same principle: they receive a colour and a listener even when the action hides them. That behaviour stays, since `bindAppBarIcon` is called regardless of the value assigned to `isVisible`.

The helpers are extensions on `TextView`, which needs one new import. The present lines assign `text` and call `setTextColor` on the search icon and the bell, and call `setTextColor` on the share and download icons, so all four are probably `TextView` or a subclass of it. The compiler settles that immediately. All the helpers are private to the file, so nothing outside gains a new name to depend on, and `RalbeZaBinding` remains the receiver on which the views are looked up.

One consequence deserves a check before release. If the layout itself declares the search icon or the bell as visible with a built-in glyph, a store with no code point shows that glyph today and will no longer show it. I consider hiding correct, because such an icon has no tap handler from this code, but the default visibility in the layout variants should be looked at. The comment that says the visibility is left unchanged also becomes false, so it goes away together with the lines it describes.

A test should pin down the transition rather than a single pass. It sets up the icons with both codes and a user with 5 notifications, then sets `notificationIconCode` to null and runs the same action again. `iconCategories` and `titleText` must both be `GONE`, while `iconSearch` stays visible. The mirror case drops only `searchIconCode` and expects the bell and its count to survive. A third pass that restores the code should bring the icon back with its glyph.

For the unchanged part, a few assertions are enough. With `iconsColor` null, all four icons should have the text colour -1, and with 4278190080 they should have -16777216. The share icon with `showShareIcon` false should be hidden and still carry its colour, and the download icon should do the same with `showDownloadIcon` false. Each tap should reach its own destination id, because a mixed-up argument is the most likely mistake when four call sites share one helper.

@@ -6,7 +6,8 @@
  * fragment.binding to RalbeZaBinding with as?, so a branch does nothing when the binding is absent
  * or of another type. Some branches feed a new action back through fragment.onAction, so that
  * second action runs through this handler again. An action with no matching branch is ignored,
- * because the when is used as a statement.
+ * because the when is used as a statement. The private helpers at the end of the file give the
+ * action bar icons their color, tap target and, where the configuration supplies one, their glyph.
  */
 package app.ralbeza.ui
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.helpers.FeatureHelper
 import androidx.core.view.isVisible
@@ -426,40 +428,9 @@
                                 }
                             }
                         }
-                        // The Long color is narrowed through toUInt().toInt(), so values above
-                        // Int.MAX_VALUE wrap to a negative Int. The default 4294967295 becomes -1.
-                        val iconsColor =
-                            (fragment.appData.appBar?.iconsColor ?: 4294967295L).toUInt().toInt()
-                        // The search icon is shown only when a code point is configured; with
-                        // none, its visibility is left unchanged.
-                        fragment.appData.appBar?.searchIconCode?.toLong()?.let {
-                            iconSearch.visibility = View.VISIBLE
-                            // The icon glyph is built from that code point, as the bell's is.
-                            iconSearch.text = it.toInt().codePointToString()
-                            iconSearch.setTextColor(iconsColor)
-                            iconSearch.setOnSafeClickListener {
-                                fragment.navigate(R.id.action_ralbeZaFragment_to_searchFragment)
-                            }
-                        }
-                        // The iconCategories view doubles as the notification icon, and titleText
-                        // holds the unread count from the stored user, or 0 with no user.
-                        fragment.appData.appBar?.notificationIconCode?.toLong()?.let { code ->
-                            val notifications = (fragment.userShared.getUser()?.notifications) ?: 0L
-                            iconCategories.visibility = View.VISIBLE
-                            // The count text is always set but shown only when positive. For
-                            // example, 5 shows "5", while 0 sets "0" and hides it.
-                            titleText.visibility = if (notifications > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            titleText.text = "$notifications"
-                            iconCategories.text = code.toInt().codePointToString()
-                            iconCategories.setTextColor(iconsColor)
-                            iconCategories.setOnSafeClickListener {
-                                fragment.navigate(R.id.action_global_notificationFragment)
-                            }
-                        }
+                        // The search icon, the bell and the unread count follow the current
+                        // configuration; whatever is not configured is hidden.
+                        setUpConfiguredIcons(fragment)
                     }
                 }
             }
@@ -469,11 +440,7 @@
                 // The share icon is hosted in the iconWishlist view. Its color and click listener
                 // are set even when the action hides it.
                 isVisible = action.showShareIcon
-                val iconsColor = (fragment.appData.appBar?.iconsColor ?: 4294967295L).toUInt().toInt()
-                setTextColor(iconsColor)
-                setOnSafeClickListener {
-                    fragment.navigate(R.id.action_global_shareSheetFragment)
-                }
+                bindAppBarIcon(fragment, R.id.action_global_shareSheetFragment)
             }
         }
         is ShowDownloadIconAction -> {
@@ -481,11 +448,7 @@
                 // The download icon is hosted in the iconHome view, and like the share icon it
                 // gets its color and listener whether or not it is visible.
                 isVisible = action.showDownloadIcon
-                val iconsColor = (fragment.appData.appBar?.iconsColor ?: 4294967295L).toUInt().toInt()
-                setTextColor(iconsColor)
-                setOnSafeClickListener {
-                    fragment.navigate(R.id.action_global_downloadAppSheetFragment)
-                }
+                bindAppBarIcon(fragment, R.id.action_global_downloadAppSheetFragment)
             }
         }
         is ShowAds -> {
@@ -511,3 +474,48 @@
         }
     }
 }
+
+/**
+ * Brings the search icon, the bell and the unread count in line with the current app bar
+ * configuration. Visibility is assigned on every call, so nothing remains from an earlier one.
+ */
+private fun RalbeZaBinding.setUpConfiguredIcons(fragment: RalbeZaFragment) {
+    val appBar = fragment.appData.appBar
+    iconSearch.bindConfiguredIcon(
+        fragment,
+        appBar?.searchIconCode?.toLong(),
+        R.id.action_ralbeZaFragment_to_searchFragment,
+    )
+    // The iconCategories view doubles as the notification icon, and titleText holds the unread
+    // count from the stored user, or 0 with no user.
+    val bellCode = appBar?.notificationIconCode?.toLong()
+    iconCategories.bindConfiguredIcon(fragment, bellCode, R.id.action_global_notificationFragment)
+    val notifications = (fragment.userShared.getUser()?.notifications) ?: 0L
+    // The count text is always set but shown only beside a bell and when positive. For example, 5
+    // shows "5", while 0 sets "0" and hides it.
+    titleText.text = "$notifications"
+    titleText.isVisible = bellCode != null && notifications > 0
+}
+
+/** Shows the icon with the glyph of [codePoint], or hides it when no code point is configured. */
+private fun TextView.bindConfiguredIcon(fragment: RalbeZaFragment, codePoint: Long?, destinationId: Int) {
+    isVisible = codePoint != null
+    if (codePoint == null) return
+    text = codePoint.toInt().codePointToString()
+    bindAppBarIcon(fragment, destinationId)
+}
+
+/** Gives an action bar icon the configured color and a tap that opens [destinationId]. */
+private fun TextView.bindAppBarIcon(fragment: RalbeZaFragment, destinationId: Int) {
+    setTextColor(appBarIconsColor(fragment))
+    setOnSafeClickListener {
+        fragment.navigate(destinationId)
+    }
+}
+
+/**
+ * The Long color is narrowed through toUInt().toInt(), so values above Int.MAX_VALUE wrap to a
+ * negative Int. The default 4294967295 becomes -1.
+ */
+private fun appBarIconsColor(fragment: RalbeZaFragment): Int =
+    (fragment.appData.appBar?.iconsColor ?: 4294967295L).toUInt().toInt()
